Callers that only need to know how many Devices or ExpressDeviceBoxes refer to an Ensemble have to call getDevices() or getExpressDeviceBoxs() and take the array length. That builds a full copy every time. There is also no direct way to ask whether an Ensemble is still in use by anything loaded. That matters before deleting one, because deleting an Ensemble also deletes its Devices. Please add cheap count queries for both kinds of referencing object, and a single yes/no check for whether anything loaded still refers to the Ensemble. Existing accessors must behave exactly as they do now.

An Ensemble keeps two reverse reference caches, m_reverseDeviceCache and m_reverseExpressDeviceBoxCache. Both are filled through addRefDevice and addRefExpressDeviceBox, which Device and ExpressDeviceBox call when they point at an Ensemble. Outside the add, remove and untrack methods, the only read access is through getDevices() and getExpressDeviceBoxs(). Each of these allocates a new LinkedHashSet, copies the cache into it under the object's lock, and then turns that set into a new array. That copy is right for callers who iterate while the cache may change. It is wasteful for a caller who only wants a size or an emptiness test.

The need for such a test comes from the class itself. deleteCascade walks getDevices() and deletes every Device that is not already deleted. A user interface that wants to warn "this ensemble still has devices" before deletion has no cheap way to ask. It also has no single place to ask whether anything at all, Device or ExpressDeviceBox, still refers to the Ensemble.

I want two count methods, one per cache, and one boolean built on top of them. The count methods follow the same locking pattern the getters already use. They do an unsynchronized null check as a fast path for the common case of no cache. Then they take the lock on this, check for null again, and return size(). A null cache yields 0. This null case matters because the cache is deliberately set back to null in two places. removeRefDevice and removeRefExpressDeviceBox do it when the last entry goes. untrackReferences does it when the Ensemble is being untracked. So a null cache simply means "none", and the count must say 0 rather than fail.

I considered counting through getDevices().length inside the new methods. That would be shorter, but it keeps the very allocation the change is meant to avoid. Reading size() under the same monitor that addRef and removeRef use gives a consistent value without copying.

Some edge cases need care. Only primary objects are ever added, because addRefDevice returns early for a non-primary Device. The count therefore reflects exactly what getDevices() would return at that moment, and the count and the array length always agree. References registered as "unloaded" are a different matter. untrackReferences passes them to each Device through addUnloadedEnsembleRef when the Ensemble unloads. They live on the Device side and are not in this Ensemble's cache, so they are not counted. I will say so in the comment on the boolean, so nobody reads it as "referenced anywhere in the database". A non-primary Ensemble, such as a before-change clone, never gets its caches filled through trackReferences, so it reports 0. That is consistent with getDevices() returning an empty array for it.

Two examples. Take an Ensemble with two primary Devices added. Today getDevices().length gives 2, after copying two elements into a set and an array. With the change, getDeviceCount() returns 2 straight from the cache's size. If one Device is then removed through removeRefDevice, the count drops to 1. If the second is removed too, the cache becomes null, getDevices() returns an empty array, and getDeviceCount() returns 0. If the Ensemble has no Devices but one ExpressDeviceBox, getDeviceCount() is 0, getExpressDeviceBoxCount() is 1, and the yes/no check answers true.

Nothing existing changes. getDevices, getExpressDeviceBoxs, the addRef and removeRef methods, deleteCascade and the network serialization stay as they are, and all current callers in Device, ExpressDeviceBox and DataAccess compile and behave the same. The new methods are public, like getDevices, so UI code outside the package can use them.

A test should add Devices and ExpressDeviceBoxes, including a duplicate add and a non-primary object. It should then assert after each step that each count equals the length of the matching array. It should check that the count goes back to 0 after the last removal and after untrackReferences. Finally, it should check that the boolean is true when either cache has an entry and false when both are empty.

@@ -324,6 +324,21 @@
 	}
 
 	/**
+	 * Number of Devices in the reverse reference cache, read without copying the cache.
+	 * Always equals getDevices().length at the time of the call; 0 when no cache exists.
+	 */
+	public int getDeviceCount() {
+		if (m_reverseDeviceCache != null) {
+			synchronized (this) {
+				if (m_reverseDeviceCache != null) {
+					return m_reverseDeviceCache.size();
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Null and non-primary objects are ignored. The set is created lazily with a double check and
 	 * drops duplicates.
 	 */
@@ -386,6 +401,21 @@
 		return returnObjects.toArray(new ExpressDeviceBox[0]);
 	}
 
+	/**
+	 * Number of ExpressDeviceBoxes in the reverse reference cache, read without copying the cache.
+	 * Always equals getExpressDeviceBoxs().length at the time of the call; 0 when no cache exists.
+	 */
+	public int getExpressDeviceBoxCount() {
+		if (m_reverseExpressDeviceBoxCache != null) {
+			synchronized (this) {
+				if (m_reverseExpressDeviceBoxCache != null) {
+					return m_reverseExpressDeviceBoxCache.size();
+				}
+			}
+		}
+		return 0;
+	}
+
 	public void addRefExpressDeviceBox(ExpressDeviceBox addObj) {
 		if (addObj == null)
 			return;
@@ -427,6 +457,14 @@
 		}
 	}
 
+
+	/**
+	 * True while any loaded Device or ExpressDeviceBox refers to this Ensemble. References kept
+	 * as unloaded on the referring objects are not counted.
+	 */
+	public boolean isReferenced() {
+		return getDeviceCount() > 0 || getExpressDeviceBoxCount() > 0;
+	}
 
 	@Override
 	public void setUIDisplay(String uiDisplay) {
